Contact search treats whatever the user types as one unbroken piece of text, so typing part of a name and part of a phone number together, such as "Wei 138", finds nobody, and neither does a name typed in the other order. Contacts should be found when every space-separated word matches either the name or the phone. Single-word searches, blank input and company narrowing should behave as now.

`searchContacts` wraps the whole key in percent signs and binds that one pattern twice, once against name and once against phone. Since the two columns are joined by OR, the full text, spaces included, has to sit inside one of them. A user who remembers a surname and a few digits cannot combine the two, although both columns are already being searched. Narrowing a long list of people with the same name is exactly when that combination is useful.

Take a contact named "Li Wei" with phone "13800138000". The key "Wei 138" currently binds "%Wei 138%" for both columns, and neither value contains that text, so the contact is missed. With one condition per word, "%Wei%" matches the name and "%138%" matches the phone, so it is found. The key "Wei Li" fails today for the same reason and succeeds once word order stops mattering. A key of "Wei" still produces one condition with the same two patterns as before.

The present code spells out the full statement twice, differing only in the `company_id` condition and its bind value. Repeating a loop over words in both branches would make the placeholders and `paras` easier to misalign, so I start from the username condition, append the company condition when `companyId` is set, and then append one name-or-phone group per word. Each append sits next to its own bind values. I prefer this to filtering rows in Java after a broad query, because SQL already does the matching here and the `GROUP BY phone` step should only see rows that qualify. Joining words with AND is deliberate: OR would make the list grow with every word typed.

Splitting needs some care. Leading, trailing and repeated spaces must not create empty words, and the full-width space that East Asian keyboards produce should separate words too. If nothing but whitespace is left, or the key is empty, I fall back to the key as typed, so an empty key still binds "%%" and a single space still binds "% %". A null key currently concatenates into "%null%", and I keep that instead of introducing an exception. Any row matched by the full phrase also contains each of its words, so multi-word searches can only match more rows. One visible consequence is that a phone number typed in spaced groups now matches an unspaced stored number, without requiring the groups to be in order.

A test should pin down "Wei 138" and "Wei Li" finding the contact above, "Wei 999" not finding it, and "  Wei  " behaving like "Wei". It should run the two-word case with and without a company id, and with `excludeSelf` on, since its phone condition is appended after the word groups and its bind value has to stay last. Blank and empty keys deserve a case each. I am keeping this to contacts, where there are two columns to combine.

@@ -103,25 +103,24 @@
 
     /**
      * Builds the WHERE clause and the bind list in step: each placeholder added to sql has one
-     * matching paras entry in the same order, so the two branches must keep them aligned.
+     * matching paras entry in the same order. Every word of the key must match the name or the
+     * phone, so "Wei 138" finds a Wei whose phone contains 138.
      */
     private List<Contacts> searchContacts(String key) {
         ImDao dao = ImDao.getInstance(AppApplication.getAppContext());
-        String sql;
+        String sql = "select * from contacts where username=? ";
         List<Map<String, Object>> contacts;
         String username = SpHelper.getUsername();
         List<String> paras = new ArrayList<>();
-        if (TextUtils.isEmpty(companyId)) {
-            sql = "select *  from contacts where username=? AND (name like ? OR phone like ?) ";
-            paras.add(username);
-            paras.add("%" + key + "%");
-            paras.add("%" + key + "%");
-        } else {
-            sql = "select * from contacts where username=? AND company_id=? AND (name like ? OR phone like ?) ";
-            paras.add(username);
+        paras.add(username);
+        if (!TextUtils.isEmpty(companyId)) {
+            sql += "AND company_id=? ";
             paras.add(companyId);
-            paras.add("%" + key + "%");
-            paras.add("%" + key + "%");
+        }
+        for (String word : splitWords(key)) {
+            sql += "AND (name like ? OR phone like ?) ";
+            paras.add("%" + word + "%");
+            paras.add("%" + word + "%");
         }
         if (excludeSelf) {
             // Appended before GROUP BY because filter conditions must come before grouping in SQL.
@@ -145,6 +144,19 @@
             }
         }
         return contactsList;
+    }
+
+    /**
+     * Splits the key at whitespace, including the full-width space of East Asian keyboards. A key
+     * without any word is returned as it was typed, so the result is never empty.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(key).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) words.add(key);
+        return words;
     }
 
     /**
